The daily-ad test stops at the second day. It proves the first ad on day one and the second ad on day two. It never proves that the turn comes back to the first ad on a third day. It does not check that the new day's first opening stores that day, so a second opening that day starts no ad. It also never checks that a counter left by an earlier day picks the next ad. A rotation bug on any later day would pass unnoticed, so these cases should be pinned.

Today `myAdsOpensOneAdOnTheFirstOpeningOfEachDayInTurn` opens the viewer once and expects `MyAds_GenieMecanique`, with "ads_counter" at 1 and "in" holding today's yyyyMMdd number. It opens a second time and expects nothing started. It then writes yesterday's number into "in", opens again and expects `MyAds_QuiztnaApp` with the counter back at 0. Last, it shows that ad and taps its close button.

The test's own comment claims that "the two ad screens take turns, one per day", but it only exercises two days. A rotation that drops back to 0 and never leaves it would satisfy every assertion. So would one that only ever shows the second ad after day one, or one that resets to the first ad on every new day but happens to alternate once. The claim of taking turns needs a third day to be tested at all.

There is a second gap on day two. On day one the test checks that "in" is set to today and that a same-day reopening starts nothing. On the new day it checks neither. If the viewer forgot to store the day on any opening after the first ever, every opening from day two on would start an ad. The test would not notice, because it never opens twice on day two.

Third, the test always starts from empty preferences, so the counter's starting value is never set by the test itself. A viewer that kept the turn in memory, or derived it from the number of openings rather than from the stored "ads_counter", would pass. Real users open the app on a new day with a counter written on an earlier day, and that counter is what should decide the ad.

So I want three things. Day two should re-check that "in" holds today and that a second opening starts no ad. A third day should bring back `MyAds_GenieMecanique` with the counter at 1. A separate test should preset the counter to 1 and "in" to yesterday, then expect `MyAds_QuiztnaApp` and the counter at 0 on the first opening.

The separate test reproduces exactly the state the existing test reaches after day one: counter 1, "in" one day back. The existing test already shows that this state gives the second ad and a counter of 0. The only difference is that the preferences are written directly rather than by an earlier opening, which is the point being pinned.

Moving "in" back a day now happens three times. Reading the next started activity from the application's shadow happens seven times, and formatting a day as a yyyyMMdd int happens several times. Copying those lines around would bury the sequence of days under boilerplate. I'll add three small private helpers. `dayOf` turns a Calendar into the int. `startNewDay` commits yesterday's value into "in". `nextStarted` reads the application shadow's next started activity. The comments that explained these steps inline move onto the helpers, so they stay true. The local `day` format and `yesterday` calendar in the ad test go away. `SimpleDateFormat` and `Calendar` are still imported and used elsewhere in the file, so no import changes.

For one concrete run, say it is 15 March 2024. The first opening leaves "in" at 20240315 and the counter at 1. `startNewDay` writes 20240314, and the next opening starts the second ad. The new checks then expect "in" back at 20240315, nothing started by a further opening, and the counter at 0. Another `startNewDay` writes 20240314 again. The next opening now has to start `MyAds_GenieMecanique` and set the counter to 1. Under the present lines, the test ends after the counter reaches 0 and the ad closes, so none of these values is looked at.

Ordering matters for the third day. I'll put it before building and closing the `MyAds_QuiztnaApp` activity. The close button might start something through Robolectric's shared record of started activities, and then `nextStarted` on day three would pick it up instead of the viewer's ad. On day three I read the started intent directly from `nextStarted()` rather than reassigning `ad`. That way `ad` still holds the second ad's intent when the close check builds the activity from it, and the close check stays exactly as it is.

The midnight edge is the same one the present test already lives with. "In" is compared to `dayOf(Calendar.getInstance())` taken after the opening, so a run across midnight could fail. That is no worse than today's comparison, which does the same thing. Presetting "ads_counter" and "in" in the new test uses commit, like the existing write, so the values are on disk before the viewer's setup reads them. Robolectric gives each test fresh preferences, so the preset test cannot inherit state from the longer one.

No check is dropped or loosened. Every assertion in the current ad test remains with the same expected values, only reached through the helpers. The new assertions add the day-two, day-three and stored-counter cases that the comment about taking turns promised.

@@ -176,35 +176,55 @@
     @Test
     public void myAdsOpensOneAdOnTheFirstOpeningOfEachDayInTurn() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // A yyyyMMdd day parsed as an int, so a later day is always the larger number.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        open();
-        // The ad is started through the application context, so it is read from the application's
-        // shadow, not the activity's.
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        open();
+        Intent ad = nextStarted();
         assertEquals(MyAds_GenieMecanique.class.getName(), ad.getComponent().getClassName());
         assertEquals(1, prefs.getInt("ads_counter", -1));
         // The first opening of a day stores the day in "in" and advances "ads_counter" to 1.
-        assertEquals(Integer.parseInt(day.format(Calendar.getInstance().getTime())), prefs.getInt("in", 0));
+        assertEquals(dayOf(Calendar.getInstance()), prefs.getInt("in", 0));
         open();
         // A second opening on the same day starts no ad.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Moving "in" back a day makes the next opening count as the first of a new day; commit
-        // writes before returning.
-        prefs.edit().putInt("in", Integer.parseInt(day.format(yesterday.getTime()))).commit();
-        open();
-        ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(nextStarted());
+
+        startNewDay(prefs);
+        open();
+        ad = nextStarted();
         assertEquals(MyAds_QuiztnaApp.class.getName(), ad.getComponent().getClassName());
         // The counter returns to 0, so the two ad screens take turns, one per day.
         assertEquals(0, prefs.getInt("ads_counter", -1));
+        // The new day is stored as well, so a second opening on it starts no ad either.
+        assertEquals(dayOf(Calendar.getInstance()), prefs.getInt("in", 0));
+        open();
+        assertNull(nextStarted());
+
+        // A third day brings the turn back to the first ad screen and the counter back to 1. It is
+        // checked before the second ad is shown, so nothing that ad starts is read here; ad keeps
+        // the second ad's intent.
+        startNewDay(prefs);
+        open();
+        assertEquals(MyAds_GenieMecanique.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, prefs.getInt("ads_counter", -1));
 
         Activity shown = Robolectric.buildActivity(MyAds_QuiztnaApp.class, ad).setup().get();
         shown.findViewById(R.id.btn_close_ads).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aCounterLeftByAnEarlierDayDecidesTheNextAd() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same state the first day leaves behind, written directly: the stored counter, not
+        // the openings seen so far, picks the ad.
+        prefs.edit().putInt("ads_counter", 1).commit();
+        startNewDay(prefs);
+
+        open();
+        assertEquals(MyAds_QuiztnaApp.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, prefs.getInt("ads_counter", -1));
+        assertEquals(dayOf(Calendar.getInstance()), prefs.getInt("in", 0));
+        open();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -310,6 +330,25 @@
         return String.format(Locale.ENGLISH, "%1$tH:%1$tM · %1$td %2$s, %1$tY", c, MOIS[c.get(Calendar.MONTH)]);
     }
 
+    private static int dayOf(Calendar c) {
+        // A yyyyMMdd day parsed as an int, so a later day is always the larger number.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
+    }
+
+    private static void startNewDay(SharedPreferences prefs) {
+        // Moving "in" back a day makes the next opening count as the first of a new day; commit
+        // writes before returning.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs.edit().putInt("in", dayOf(yesterday)).commit();
+    }
+
+    private static Intent nextStarted() {
+        // The ads are started through the application context, so they are read from the
+        // application's shadow, not the activity's; null means nothing more was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // A dynamic proxy: getUrl returns VIEW and every other call returns mainFrame, so only
         // getUrl and the boolean methods such as isForMainFrame give usable answers.
